The cache size on the settings screen breaks for anything except the two shapes the current code expects. A size without a dot, with fewer than two decimals, or with a unit other than MB is shown wrong or crashes the screen. A failure while clearing or measuring the cache also crashes, because nothing handles errors on those subscriptions. The size should always be shown with two decimals and its real unit, and input that cannot be read should leave the old value in place. A failed clear should not crash, and the size should still refresh afterwards.

Today getCache reads the size text from AppCache.getCacheSize on the io scheduler. On the main thread it builds the display string by hand. It takes cacheSize.substring(0, cacheSize.indexOf(".") + 3) and then appends "MB" if the raw text contains "MB", or "B" otherwise. This works only when the text has a dot with at least two characters after it, and when the unit, if there is one, is exactly MB or B and starts more than two characters after the dot. The comment above that code says as much with its two examples, "12.3456MB" to "12.34MB" and "345.6789" to "345.67B".

Other shapes go wrong in two ways. In the first, the text comes out mangled. For "5.1MB" the dot sits at index 1, so the cut ends at index 4 and gives "5.1M", and then "MB" is appended, so the label reads "5.1MMB". For "12.3456KB" the text has no "MB", so the cut gives "12.34" and "B" is appended. The label then reports kilobytes as bytes. In the second way, the substring runs past the end. "0.0" has its dot at index 1, the cut asks for index 4 of a three-character string, and substring throws. A text with no dot at all, such as "0", makes indexOf return -1, so the end index is 2, which is out of range for a one-character string. If it does not throw, it grabs the first two characters, whatever they are.

The throw is the serious part. Every subscription in this presenter is made with a single Action1 for onNext. In RxJava 1 an exception thrown inside onNext goes to onError. With no error action the subscriber raises OnErrorNotImplementedException, which on the main thread takes the settings screen down. The same path is hit if AppCache.getCacheSize or AppCache.clearAppCache throws inside map on the io thread. clearAppCache probably walks the file system, so an IO failure there is plausible. So clearing the cache, which is the action a user takes to recover space, can crash the screen it was started from.

My fix has two halves. The first is a real parser for the size text. The second is an error action on the two cache subscriptions. I will not widen this to checkUnnamedUser and doLogout. Those have their own failure story about network results and messages, and the concern here is the cache display only.

For parsing I compile one Pattern once, as a static final field next to the other fields. It accepts optional leading whitespace, a run of digits, then an optional dot followed by any number of digits, optional whitespace, a run of letters, and trailing whitespace. matches() anchors it to the whole text. The digits before the dot become the whole part, and the digits after it become the fraction. The fraction is cut to two characters when longer and padded with zeros when shorter, so the display always has exactly two decimals. The letters become the unit as written. When there are none, "B" is used, as the current else branch does.

I considered patching the existing substring arithmetic by clamping the end index and checking indexOf for -1. That would stop the crash, but it keeps the contains("MB") test, which is the source of the "5.1MMB" and "KB shown as B" results. Once the unit is read from the text, the MB special case is not needed. The regex also makes the rejection case explicit instead of leaving it to index maths.

I keep the output unchanged for the shapes that work today. "12.3456MB" gives a whole part of "12", a fraction of "3456" cut to "34" and a unit of "MB", so "12.34MB" as before. "345.6789" gives "345", "67" and no letters, so "345.67B" as before. A size written with a space, like "12.3456 MB", currently gives "12.34MB", because the cut stops before the space. The pattern allows whitespace before the unit and drops it, so that result stays the same too. Truncation stays truncation, not rounding. The current code never rounds, and a displayed size that suddenly grows by rounding up would be a visible change nobody asked for.

New results only appear where the old code was wrong. "5.1MB" becomes "5.10MB" instead of "5.1MMB". "12.3456KB" becomes "12.34KB" instead of "12.34B". "0.0" and "0" become "0.00B" instead of crashing. The unit is kept as written, so a lower-case "mb" would show as "mb". Upper-casing it would need a Locale argument to be safe, and it would guess at a format AppCache probably never produces.

When the pattern does not match, for example with a thousands separator like "1,024.5MB", the helper returns null. getCache then skips setCache entirely, so the label keeps whatever it showed before rather than showing garbage. That matches how the current code already treats a null cacheSize. The helper therefore returns null for a null input too, which lets the subscriber keep a single null check. In getCache, cacheShow is still set to true only when there is a value to show, as before.

The error action on getCache does nothing, and a comment in it says the last shown value stays. There is no fitting message string in use here. net_error would be misleading for a local disk read, and a silent miss on a size label is acceptable.

clearCache needs more thought in its error action. If clearAppCache throws part way, some files may already be gone. Showing clean_memory_success would be false, so it is not shown. But the in-memory image cache can still be dropped, and the size should still be read again so the label reflects what is really left. So when the screen is still alive, the error action calls ImageLoad.cleanMemory(getMvpView()) and getCache(), exactly as the success path already calls them. It does not touch cacheShow, because getCache sets it when it actually shows a value. The isOnDestroy guard is kept in the same form as elsewhere.

Other places have to follow. The class header says clearCache chains into getCache so the size is refreshed after clearing. That is still true, but it should also say this happens after a failed clear, and that the size text is normalised and cache failures are handled. The comment in getCache describes the substring cut and the "345.67B" example. It has to describe the new rule: two decimals, cut or padded, the unit kept, "B" when there is none, and unreadable text ignored. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Action1 is already imported and is reused for the Throwable actions through the two-argument subscribe overload, which RxJava 1 provides.

Callers see no signature change. SettingsActivity still constructs the presenter, attaches, calls getCache and clearCache and detaches, exactly as now. setCache receives a string in the same shape for the inputs that already worked.

A test for the parsing should pin down several inputs. "12.3456MB" and "345.6789" must keep their current results. "5.1MB" must give "5.10MB", "0" must give "0.00B", "12.3456KB" must give "12.34KB", and "1,024.5MB" and null must give null. For the subscriptions, a test with a throwing AppCache, if it can be stubbed, should show that neither getCache nor clearCache raises OnErrorNotImplementedException. It should also show that the failed clear still ends in a getCache call and never shows the success message.

@@ -4,7 +4,9 @@
  * main thread. Results reach the attached SettingsActivity only while the inherited isOnDestroy
  * flag is false, so a closed screen is never touched. One model instance is created in the
  * constructor and shared by every action. clearCache chains into getCache, so the displayed size
- * is refreshed after clearing.
+ * is refreshed after clearing, and also after a failed clear. The raw size text is turned into a
+ * number with exactly two decimals and its unit; failures while reading or clearing the cache are
+ * handled here and never reach the default Rx error path.
  */
 package main.opalyer.business.settings.mvp;
 
@@ -23,11 +25,20 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsPresenter extends BasePresenter<SettingsActivity> {
 
     private final String TAG = "SettingsPresenter";
 
     private boolean cacheShow = false;
+
+    /**
+     * Whole digits, optional dot and fraction digits, optional unit letters.
+     */
+    private static final Pattern CACHE_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+)(?:\\.(\\d*))?\\s*([A-Za-z]*)\\s*");
 
     private ISettingsModel mModel;
 
@@ -141,6 +152,17 @@
                             getCache();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Clearing the disk cache failed part way. No success message is shown, but
+                        // the memory cache is still dropped and the size is read again, so the
+                        // screen shows what is really left.
+                        if (!isOnDestroy) {
+                            ImageLoad.cleanMemory(getMvpView());
+                            getCache();
+                        }
+                    }
                 });
 
     }
@@ -162,26 +184,60 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String cacheSize) {
-                        // The size text is cut two characters after its first dot, and then a unit
-                        // is added. For example, "12.3456MB" becomes "12.34MB", and text without
-                        // "MB", such as "345.6789", becomes "345.67B".
-                        if (cacheSize != null) {
+                        // The size text is shown with exactly two decimals, cut or padded, and its
+                        // own unit, or "B" when it has none. For example, "12.3456MB" becomes
+                        // "12.34MB", "345.6789" becomes "345.67B" and "5.1MB" becomes "5.10MB".
+                        // Text that cannot be read leaves the shown value unchanged.
+                        String display = formatCacheSize(cacheSize);
+                        if (display != null) {
                             if (!isOnDestroy) {
                                 cacheShow = true;
-                                StringBuffer buffer = new StringBuffer();
-                                if (cacheSize.contains("MB")) {
-                                    buffer.append(cacheSize.substring(0, cacheSize.indexOf(".") + 3));
-                                    buffer.append("MB");
-
-                                } else {
-                                    buffer.append(cacheSize.substring(0, cacheSize.indexOf(".") + 3));
-                                    buffer.append("B");
-                                }
-                                getMvpView().setCache(buffer.toString());
-                            }
-                        }
-                    }
-                });
+                                getMvpView().setCache(display);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reading the size failed; the last shown value stays as it is.
+                    }
+                });
+    }
+
+    /***
+     * 整理缓存大小文本,无法识别时返回null
+     */
+    private String formatCacheSize(String cacheSize) {
+        if (cacheSize == null) {
+            return null;
+        }
+        Matcher matcher = CACHE_SIZE_PATTERN.matcher(cacheSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String wholePart = matcher.group(1);
+        String fractionPart = matcher.group(2);
+        String unit = matcher.group(3);
+        if (fractionPart == null) {
+            fractionPart = "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(wholePart);
+        buffer.append(".");
+        if (fractionPart.length() > 2) {
+            buffer.append(fractionPart.substring(0, 2));
+        } else {
+            buffer.append(fractionPart);
+            for (int i = fractionPart.length(); i < 2; i++) {
+                buffer.append("0");
+            }
+        }
+        if (unit == null || unit.length() == 0) {
+            buffer.append("B");
+        } else {
+            buffer.append(unit);
+        }
+        return buffer.toString();
     }
 
 
